SwitchedFunction picks its action by bare number, so a reader has to study each case to learn what 18 or 21 means. The tunnel case is the hardest to follow: its connect and disconnect rules sit in deeply nested branches, and on disconnect the connect job is looked up again after it was found active, so the job cancelled need not be the one checked. Each kind should have a readable name that screens can use too, the tunnel rules should read plainly, and the job found active should be the one cancelled. Existing numbers and results stay as they are.

The switch in invoke runs on raw integers: 18, 19, 21, 23 and 25. Nothing at a label says what the action is, so I have to read the casts and calls below it to find out. The screens that build these objects pass the same bare numbers; HomeScreenKt, for example, passes 23 for one handler and 21 for its button click. A wrong digit there compiles without complaint, because both inputs are plain Object.

The numbers are one half of the problem and the tunnel case is the other. Kind 21 first looks at the phase. For DISCONNECTED or FAILED it goes through two nested conditions before it launches anything, and for every other phase it goes through a nested choice that reaches controller.stop() from two different places. The rules are simple once worked out, but the nesting hides them.

On the connect side there are three conditions: no active auto-connect job, no active connect job, and a VPN state that reads DISCONNECTED. If any of them fails, nothing happens. On the disconnect side prepareDisconnect always runs first. After that there are only two outcomes: either a running connect job is cancelled while the VPN still reads DISCONNECTED, or the controller is stopped. The present shape spells the second outcome twice, once for an absent or inactive job and once for any other VPN state.

There is also a small real weakness in the disconnect side. The code reads connectJob into activeConnectJob, checks that it is active, and then reads the field a second time into jobToCancel before cancelling. If something else replaces the field between those two reads, the job that is cancelled is not the one that was checked. If the field becomes null in between, nothing is cancelled at all and the controller is not stopped either. Whether another thread really writes this field at that moment still has to be checked in the view model, but a single read removes the question at no cost.

I name the kinds with public int constants on the class. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break the present callers or need a second constructor next to the first. Constants keep every number valid, they work as case labels because they are compile-time values, and the screens can take them up one at a time. They have to be public, since the builders live in app.vpn.ui and not in this package.

For the tunnel case I move the two sides into private static methods and leave the phase test where it is. The comment above that test already explains which phases go which way, and with one call in each branch the whole decision fits in a few lines. I considered moving every case body out in the same way. The other actions are short and mostly linear, though, so that would shift a lot of code without making much of it clearer.

Both sides ask the same question about a job: is it there, and is it active? A tiny helper that returns job != null && job.isActive() answers it once. With that, the connect side becomes one guard that returns early when a job is active or the VPN state is not DISCONNECTED, followed by the launch. The evaluation order stays the same: auto-connect job, connect job, then VPN state, stopping at the first one that decides the matter.

On the disconnect side I keep the VPN state read ahead of the connectJob read, as it is today, by holding the comparison in a local. Then I read the job once. If the VPN is down and that job is active, I cancel that very job with the same null cause and clear the field; otherwise I stop the controller. The null check before the cancel is no longer needed, because the helper returns false for null.

Take the phase FAILED, both job fields null and a VPN state of DISCONNECTED. Today the first condition passes because autoConnectJob is null, the second passes because connectJob is null and the state matches, and a ViewModelTask with 10 as its first argument is launched and stored in autoConnectJob. Under the new lines both helper calls give false, the state comparison gives false, the guard does not return, and the same launch is stored in the same field. A second call while that job is still active does nothing, before and after.

Now take a phase that is neither DISCONNECTED nor FAILED, a VPN state of DISCONNECTED and an active connect job A. Today prepareDisconnect runs, A is found active, the field is read again, A is cancelled if the field still holds it, and the field is set to null. With the new lines the result is the same: A is cancelled, the field is null and the controller is untouched. If the field changes to another job B between the two present reads, today B is cancelled and A is left running; with one read A is cancelled. The field is cleared afterwards in both versions, so B would then be dropped from it without being cancelled. That remaining gap needs a lock in the view model and does not belong here.

Exceptions deserve some care. The casts of first and second stay in the case itself, so a mismatched pair still fails there and in the same order. A null view model still fails on its first use: the read of autoConnectJob on one side, prepareDisconnect on the other. I declare both tunnel methods as throws Throwable, because rethrow is documented as passing on checked throwables too, and I do not want the move to depend on whether the calls inside declare any. The calls to these methods stay inside invoke, which probably handles whatever they throw just as it does now.

The launch call keeps its arguments exactly: the same scope lookup through androidx.lifecycle.s0_2.h, the DEFAULT dispatcher set, null, the task, and the trailing 2. I assign its result straight to autoConnectJob instead of going through a local. The present code already stores the launched Job in that field, so the types fit.

The comments have to move with the rules they describe. The reason for storing the job, the order of prepareDisconnect and the reason for clearing connectJob all still hold, so they go to the new methods. The constants need a remark that their values are what existing callers pass, so that nobody renumbers them into a neat sequence later and silently sends a screen to the wrong action.

A test should pin the constant values, 18, 19, 21, 23 and 25, since the screens depend on them. For the tunnel it should cover each of the three reasons not to auto-connect, plus the case where the launch happens and the job is kept. For disconnect it should check that prepareDisconnect comes first, that an active connect job with the VPN down is cancelled and cleared without a stop, and that a missing or inactive job, or any other VPN state, ends in exactly one stop.

@@ -19,6 +19,13 @@
  * the URL path default) are in SwitchedFunctionOrphanKinds.
  */
 public final class SwitchedFunction implements functions.Producer, kotlin.jvm.functions.Function0<Object> {
+    // The kinds this class runs. Callers may pass the plain numbers, so the values must not change.
+    public static final int UPDATE_EXCLUDED_APPS = 18;
+    public static final int RESET_FLAG_AND_CLEAR_LIST = 19;
+    public static final int SWITCH_TUNNEL = 21;
+    public static final int PASS_CONFIG = 23;
+    public static final int WAIT_FOR_INPUT_FLAG = 25;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +40,7 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 18:
+                case UPDATE_EXCLUDED_APPS:
                     SelectionController selectionController = (SelectionController) this.first;
                     app.config.UiConfig uiConfig = (app.config.UiConfig) this.second;
                     long configId = uiConfig.id;
@@ -48,56 +55,24 @@
                     // the config id, and runs on the controller's own scope.
                     coroutines.Launchers.launch(selectionController.scope, null, null, new ExcludedAppsUpdater(configType, selectionController.stateHolder, configId, null), 3);
                     return lang.UnitValue.INSTANCE;
-                case 19:
+                case RESET_FLAG_AND_CLEAR_LIST:
                     androidx.compose.runtime.snapshots.SnapshotStateList stateList = (androidx.compose.runtime.snapshots.SnapshotStateList) this.first;
                     app.vpn.ui.AppScreensKt.setFlag2((app.runtime.MutableValue) this.second, false);
                     stateList.clear();
                     return lang.UnitValue.INSTANCE;
-                case 21:
+                case SWITCH_TUNNEL:
                     app.vpn3.TunnelUiState tunnelUiState = (app.vpn3.TunnelUiState) this.first;
                     TunnelViewModel tunnelViewModel2 = (TunnelViewModel) this.second;
                     app.vpn3.TunnelPhase tunnelPhase = tunnelUiState.phase;
                     // A DISCONNECTED or FAILED phase starts an auto-connect. Every other phase,
                     // such as a connecting or connected tunnel, takes the disconnect branch.
                     if (tunnelPhase == app.vpn3.TunnelPhase.DISCONNECTED || tunnelPhase == app.vpn3.TunnelPhase.FAILED) {
-                        kotlinx.coroutines.Job autoConnectJob = tunnelViewModel2.autoConnectJob;
-                        // A new auto-connect starts only when no auto-connect or connect job is
-                        // active and the VPN state reads DISCONNECTED. Otherwise nothing happens,
-                        // so repeated calls do not stack jobs.
-                        if (autoConnectJob == null || !autoConnectJob.isActive()) {
-                            kotlinx.coroutines.Job connectJob = tunnelViewModel2.connectJob;
-                            if ((connectJob == null || !connectJob.isActive()) && tunnelViewModel2.vpnState.getValue() == app.vpn3.VpnState.DISCONNECTED) {
-                                kotlinx.coroutines.Job launchedJob = coroutines.Launchers.launch(androidx.lifecycle.s0_2.h(tunnelViewModel2), coroutines.DispatcherSet.DEFAULT, null, new app.sync2.ViewModelTask(10, null, tunnelViewModel2), 2);
-                                // Keeping the job lets the next call's check see it still active.
-                                tunnelViewModel2.autoConnectJob = launchedJob;
-                            }
-                        }
+                        startAutoConnect(tunnelViewModel2);
                     } else {
-                        // prepareDisconnect runs first in every disconnect path, before the
-                        // controller is stopped or a job is cancelled.
-                        tunnelViewModel2.prepareDisconnect();
-                        if (tunnelViewModel2.vpnState.getValue() == app.vpn3.VpnState.DISCONNECTED) {
-                            // While the VPN still reads DISCONNECTED but a connect job is running,
-                            // the disconnect cancels that job without stopping the controller.
-                            kotlinx.coroutines.Job activeConnectJob = tunnelViewModel2.connectJob;
-                            if (activeConnectJob == null || !activeConnectJob.isActive()) {
-                                tunnelViewModel2.controller.stop();
-                            } else {
-                                kotlinx.coroutines.Job jobToCancel = tunnelViewModel2.connectJob;
-                                if (jobToCancel != null) {
-                                    jobToCancel.cancel(null);
-                                }
-                                // Clearing the field makes later checks treat the cancelled job as
-                                // absent.
-                                tunnelViewModel2.connectJob = null;
-                            }
-                        } else {
-                            // Any VPN state other than DISCONNECTED stops the controller directly.
-                            tunnelViewModel2.controller.stop();
-                        }
+                        disconnectTunnel(tunnelViewModel2);
                     }
                     return lang.UnitValue.INSTANCE;
-                case 23:
+                case PASS_CONFIG:
                     app.config.UiConfig uiConfig2 = (app.config.UiConfig) this.first;
                     functions.Callback callback = (functions.Callback) this.second;
                     // A null config skips the callback entirely.
@@ -105,7 +80,7 @@
                         callback.invoke(uiConfig2);
                     }
                     return lang.UnitValue.INSTANCE;
-                case 25:
+                case WAIT_FOR_INPUT_FLAG:
                     TunnelViewModel tunnelViewModel4 = (TunnelViewModel) this.first;
                     InputState inputState = (InputState) this.second;
                     // The wait lambda is built from the input state before launching.
@@ -128,6 +103,37 @@
         }
     }
 
+    // Starts an auto-connect only when no auto-connect or connect job is active and the VPN state
+    // reads DISCONNECTED. Otherwise nothing happens, so repeated calls do not stack jobs.
+    private static void startAutoConnect(TunnelViewModel viewModel) throws Throwable {
+        if (isActive(viewModel.autoConnectJob) || isActive(viewModel.connectJob) || viewModel.vpnState.getValue() != app.vpn3.VpnState.DISCONNECTED) {
+            return;
+        }
+        // Keeping the job lets the next call's check see it still active.
+        viewModel.autoConnectJob = coroutines.Launchers.launch(androidx.lifecycle.s0_2.h(viewModel), coroutines.DispatcherSet.DEFAULT, null, new app.sync2.ViewModelTask(10, null, viewModel), 2);
+    }
+
+    // Cancels a connect job that is still running while the VPN reads DISCONNECTED, and stops the
+    // controller in every other case. prepareDisconnect runs first either way.
+    private static void disconnectTunnel(TunnelViewModel viewModel) throws Throwable {
+        viewModel.prepareDisconnect();
+        boolean vpnDown = viewModel.vpnState.getValue() == app.vpn3.VpnState.DISCONNECTED;
+        // The field is read once, so the job found active is the one that is cancelled.
+        kotlinx.coroutines.Job connectJob = viewModel.connectJob;
+        if (vpnDown && isActive(connectJob)) {
+            connectJob.cancel(null);
+            // Clearing the field makes later checks treat the cancelled job as absent.
+            viewModel.connectJob = null;
+        } else {
+            viewModel.controller.stop();
+        }
+    }
+
+    // A missing job counts as not active
+    private static boolean isActive(kotlinx.coroutines.Job job) {
+        return job != null && job.isActive();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown. The
